A brochure image that fails to load stays empty until the brochure is rendered again. A brochure that leaves the screen and comes back without another render therefore still shows a blank tile, even if the connection has recovered in the meantime. In the other direction, a recycled brochure keeps its running load and its finished image while it waits for reuse. Failed images should load again when their brochure returns to the screen, and recycled brochures should stop loading and let go of their image. Taps, brochure texts and the spinner should behave as they do now.

The image part of BringOffersBrochureViewHolder knows only one moment at which anything happens, and that is render. loadBrochureImage hides ivBrochureImage, shows progress, hands the URL to Picasso and waits for the callback. After onError runs, the holder has a null bitmap, a visible but empty image and a hidden spinner. Nothing in the holder records that this is a failure and not a brochure without an image, so nothing can act on it later.

That matters because a holder can return to the screen without a new bind. RecyclerView keeps a few recently removed views in a cache and puts them back as they are when the user scrolls back. The adapter is also used by BringOffersVerticalAdapter, so a whole horizontal row can leave the window and return with its children still in place. In both cases render does not run, and a load that failed during a short loss of connection leaves the tile blank.

The opposite problem sits at the other end of the holder's life. When RecyclerView moves a holder to its pool, the holder does nothing about its image. A load that is still running carries on for a brochure that nobody can see, and a finished bitmap stays referenced by ivBrochureImage until the next render replaces it. Both problems have the same cause: image loading follows render, but not the rest of the holder's lifecycle.

I want the holder to know which of four situations its image area is in: empty, loading, loaded or failed. A small private enum, BrochureImageState, expresses this, and each value carries the visibility of the image and of the spinner. One function, showImageState, then stores the state and sets both views together. The present code repeats the same pair of visibility assignments in onSuccess, in onError and in the branch without a URL, so the recorded state and the views could easily drift apart if I only added a flag beside them.

For the retry I need a signal that fires whenever the item view really enters the window. The adapter callback onViewAttachedToWindow looks like the obvious candidate, but RecyclerView calls it when it attaches a child to itself. If an outer row is detached and reattached with its children intact, the inner RecyclerView does not report those children again. The attach event of the view itself covers both cases. RxBinding offers it as attaches, which matches the way the holder already subscribes to clicks once in its init block.

The subscription passes an attach event on only if imageState is FAILED, and then calls loadBrochureImage with the remembered imageUrl. On a first appearance the holder is rendered before it is attached, so its state is normally LOADING or already LOADED by then, and the attach event does nothing. A brochure without a URL is EMPTY and is ignored as well. The URL has to be kept in a field because the attach event brings no brochure data with it.

I considered a delayed retry while the brochure stays on screen, but I decide against it. It would need a delay, a limit on attempts and cleanup on every render and recycle, and it would keep requesting a broken URL without the user doing anything. Retrying on return gives at most one new attempt each time the view enters the window. The price is that a brochure that fails and never leaves the screen stays blank until it is rendered again or scrolled away and back, which is no worse than today.

For the recycling side, onViewRecycled in the adapter is the right hook, because a holder from the pool is always bound again before it is shown. It calls releaseImage on brochure holders and leaves the more item alone. releaseImage simply loads a null URL, since that branch already does what is needed: it cancels the pending Picasso request and clears the bitmap. I call super first, because the base adapter may do work of its own there. It probably does not override this method as final, but that still has to be checked when compiling.

Take a brochure whose image request fails because the connection is gone. Under the present lines, the image goes from INVISIBLE to VISIBLE with a null bitmap, and the spinner goes from VISIBLE to INVISIBLE. If the user scrolls it away and back and RecyclerView serves it from its view cache, those values are still the same and the tile is blank. Under the new lines, the failure sets exactly the same visibilities but records FAILED. When the view is attached again, the state becomes LOADING, the spinner appears, and a successful response sets LOADED with the image VISIBLE and the spinner INVISIBLE.

Now take a brochure that is recycled while its request is still running. Today the request finishes and puts its bitmap into the ImageView of a pooled holder. With releaseImage, the request is cancelled, the bitmap is null and the state is EMPTY with imageUrl null. The next render then sets its own URL and starts from LOADING, just as a new holder does.

The order inside loadBrochureImage needs care. When Picasso finds the image in its memory cache, it calls onSuccess before into returns. LOADING must therefore be shown before the request starts, or a cached image would end up marked as loading and hidden. Late callbacks are not a concern, because Picasso cancels the earlier request for the same ImageView when a new one starts, and a cancelled request does not report back.

Releasing the bitmap should not cost much when the same brochure is bound again. render already hides the image and asks Picasso for it every time, so the number of requests per bind stays the same. An image that is still in Picasso's memory cache comes back at once. One visible side effect is in the log: each failed retry writes the same error message again through Timber, which I find acceptable because each message stands for a real attempt.

BringOffersVerticalAdapter constructs this adapter, calls its render and refers to BringOffersBrochureViewHolder by class. The adapter's constructor, the holder's constructor and the class name therefore stay as they are. releaseImage is the only new public member of the holder, since the adapter has to reach it. The cell field is not cleared on recycling, because taps already depend on it and this work is about the image only.

A test should pin down the state transitions with a Picasso whose callbacks it controls. After a failure, attaching the item view must start exactly one new load for the same URL, while attaching in the loading, loaded or empty state must start none. Recycling a brochure holder must cancel the request and leave a null bitmap, and a later attach must not revive the old URL. A last case should let onSuccess run synchronously inside into and check that the image is visible and the spinner hidden afterwards.

@@ -4,7 +4,8 @@
  * reports each bind to the impression tracker. Holders push open-brochure events into the
  * adapter's shared itemClicked relay, reading the cell they hold at tap time. In development mode
  * a long press copies the brochure id. Image loading shows a spinner until Picasso reports success
- * or failure.
+ * or failure. A failed image is loaded again when its brochure returns to the screen, and a
+ * recycled brochure cancels its load and drops its image.
  */
 package ch.evtevex.bring.offers.ui.overview
 
@@ -24,6 +25,7 @@
 import ch.evtevex.bring.ui.recyclerview.viewholders.BringMoreViewHolder
 import ch.evtevex.bring.ui.widgets.showSnackAndCopyToClipboard
 
+import com.jakewharton.rxbinding3.view.attaches
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxrelay2.PublishRelay
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its image is of no use until
+     * then. Only brochure holders load images here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BringOffersBrochureViewHolder) {
+            holder.releaseImage()
+        }
+    }
+
     class BringOffersBrochureViewHolder(override val containerView: View,
                                         offersManager: BringOffersManager,
                                         private val picasso: Picasso,
@@ -95,6 +108,18 @@
          * now; it is null until the first render.
          */
         private var cell: BringOffersBrochureCell? = null
+
+        /**
+         * What the image area shows now. Only showImageState sets it, so it always matches the
+         * visibility of the image and the spinner.
+         */
+        private var imageState = BrochureImageState.EMPTY
+
+        /**
+         * The URL of the latest load, kept so that a failed load can be repeated without another
+         * render; it is null when the holder has no image to show.
+         */
+        private var imageUrl: String? = null
 
         init {
             // Subscribed once per holder; the filter drops any clicks that come before the first
@@ -104,6 +129,12 @@
                     .map { BringOpenBrochureEvent(cell!!.cellItem, cell!!.row, cell!!.column, cell!!.isInPromotedCategory) }
                     .subscribe(itemClicked)
 
+            // A holder can return to the screen without another render, either from the view cache
+            // or together with its whole row. A load that failed before is started again then.
+            itemView.attaches()
+                    .filter { imageState == BrochureImageState.FAILED }
+                    .subscribe { loadBrochureImage(imageUrl) }
+
             // Long-press copying is wired only if the toggle is on when the holder is created;
             // holders that already exist keep their setup.
             if (developmentMode.isEnabled) {
@@ -112,6 +143,14 @@
                         .doOnNext { containerView.showSnackAndCopyToClipboard("Brochure ID", cell!!.cellItem.id.toString()) }
                         .subscribe()
             }
+        }
+
+        /**
+         * Cancels a load that is still running and drops the image. The next render starts a
+         * fresh load.
+         */
+        fun releaseImage() {
+            loadBrochureImage(null)
         }
 
         fun render(cell: BringOffersBrochureCell) {
@@ -137,35 +176,57 @@
         /**
          * With a URL, the image is hidden and an indeterminate spinner is shown until Picasso's
          * callback runs; success reveals the image, and failure logs the error and shows an empty
-         * image.
+         * image until the holder is attached again. Without a URL, the image is empty.
          */
         private fun loadBrochureImage(brochureImageUrl: String?) {
-            brochureImageUrl?.let {
-                ivBrochureImage.visibility = View.INVISIBLE
-                progress.visibility = View.VISIBLE
+            imageUrl = brochureImageUrl
+            if (brochureImageUrl != null) {
+                // Must come before the load, because Picasso reports success for an image in its
+                // memory cache before into returns.
+                showImageState(BrochureImageState.LOADING)
                 progress.isIndeterminate = true
                 picasso.load(brochureImageUrl)
                         .into(ivBrochureImage, object : Callback {
                             override fun onSuccess() {
-                                ivBrochureImage.visibility = View.VISIBLE
-                                progress.visibility = View.INVISIBLE
+                                showImageState(BrochureImageState.LOADED)
                             }
 
                             override fun onError(e: Exception) {
                                 Timber.e(e, "failed to load image from $brochureImageUrl")
-                                ivBrochureImage.visibility = View.VISIBLE
                                 ivBrochureImage.setImageBitmap(null)
-                                progress.visibility = View.INVISIBLE
+                                showImageState(BrochureImageState.FAILED)
                             }
                         })
-            } ?: kotlin.run {
-                // Without a URL, any load still pending on this recycled view is cancelled so an
-                // earlier brochure's image cannot land here later, then the view is cleared.
+            } else {
+                // Without a URL, any load still pending on this view is cancelled so an earlier
+                // brochure's image cannot land here later, then the view is cleared.
                 picasso.cancelRequest(ivBrochureImage)
-                ivBrochureImage.visibility = View.VISIBLE
                 ivBrochureImage.setImageBitmap(null)
-                progress.visibility = View.INVISIBLE
-            }
+                showImageState(BrochureImageState.EMPTY)
+            }
+        }
+
+        private fun showImageState(newState: BrochureImageState) {
+            imageState = newState
+            ivBrochureImage.visibility = newState.imageVisibility
+            progress.visibility = newState.progressVisibility
+        }
+
+        /**
+         * The situations of the image area, each with the visibility of the image and the spinner.
+         */
+        private enum class BrochureImageState(val imageVisibility: Int, val progressVisibility: Int) {
+            /** There is no image to load, or the holder was recycled. */
+            EMPTY(View.VISIBLE, View.INVISIBLE),
+
+            /** Picasso has not reported a result yet. */
+            LOADING(View.INVISIBLE, View.VISIBLE),
+
+            /** The image is shown. */
+            LOADED(View.VISIBLE, View.INVISIBLE),
+
+            /** Looks like EMPTY, but the load is repeated when the holder is attached again. */
+            FAILED(View.VISIBLE, View.INVISIBLE)
         }
 
     }
